A card message with bad content fails with errors that don't help anyone find the problem. A title or body colour the platform cannot parse produces only a generic "Unknown color" error, with no hint of which field or value is at fault. A missing colour, a missing title or a missing primary action produces a bare null-pointer failure somewhere inside the binding code. The card should still refuse such messages, but the error should name the part of the message that is wrong and, for colours, show the offending value. Campaign content errors can then be diagnosed from the exception alone.

When the message type is CARD, `inflateCard` binds the message straight into the views, and the title, the colours and the primary action are all trusted. It reads `cardMessage.header.text` and `header.textColor` without checking that `header` exists. It passes both colour strings directly to `Color.parseColor`. It dereferences `primaryAction` through `cacheKey.value`, and the existing comment notes that no null check is made there. All of this content comes from a campaign definition rather than from code. So a typo in a colour, or a card set up without a title or primary button, is a realistic mistake. Today it reaches the caller as an exception that says almost nothing.

The failures fall into two groups. For colours, the platform parser throws an `IllegalArgumentException` whose message names neither the field nor the value. A null colour probably fails with a `NullPointerException` from inside the parser, and an empty string probably fails with an index error. For structure, a missing header or a missing primary action gives a `NullPointerException` on the field access. A stack trace shows the line, but not which message or which part of it was wrong.

For colours I want one small private static helper that takes the colour string and a field label. It rejects a null or empty value with a message saying the field has no text colour. It catches the parser's `IllegalArgumentException` and rethrows a new one that names the field, includes the raw value and keeps the original as the cause. The title and body both go through it, with the labels "title" and "body". I prefer this to wrapping each call site in its own try/catch: there are two sites, and they would otherwise repeat the same wording. I am not adding a fallback colour. Quietly rendering a card in a colour nobody chose hides the content error, and the file's job is to render what the message says or refuse.

For structure, I check `header` before the title is bound and `primaryAction` before `bindButton` is called. Each check throws an `IllegalArgumentException` with a message naming what is missing. I also rewrite the comment above the primary button, since it currently says the action is read without a null check. The secondary action already handles absence by hiding its button, and the body already handles a missing element by hiding the scroll view. Both stay as they are.

I use `IllegalArgumentException` throughout because the problem is the message content handed to the holder, not the holder's own state. It also keeps the colour case compatible: a caller catching the parser's exception today still catches the new one. The visible differences for callers are the message texts and the exception type in the null cases. A missing header, a missing primary action or a null colour now gives an `IllegalArgumentException` instead of a `NullPointerException`, and an empty colour gives one instead of an index error. Nothing changes for valid messages, and nothing changes for non-CARD messages, which never enter this branch.

Two examples. Take a header whose `textColor` is "blue-ish". Today `Color.parseColor` throws with its generic unknown-colour text. With the change, the exception reads "Card message title has an unparseable text color: blue-ish" and carries the original as its cause. Now take a card with a valid title and body but a null `primaryAction`. Today `cacheKey.value` throws a `NullPointerException`. With the change, it throws `IllegalArgumentException` with "Card message is missing its primary action".

One edge case: the checks fire partway through binding, so the title or body may already be set when the exception is thrown. That is also true of today's failures at the same points, and the views belong to a card that will not be shown. A body whose `text` is null still hides the body before its colour is ever read, so a missing body colour only matters when body text is present.

Tests should cover these cases. A header colour and a body colour that cannot be parsed should each produce a message with the right field label and value, and a non-null cause. Null and empty colours should produce the "has no text color" message. A null header and a null primary action should each produce their own message. A fully valid card should still bind, with both buttons visible and the dismiss listener stored.

@@ -100,8 +100,11 @@
         if (content.messageType.equals(MessageType.CARD)) {
             CardMessage cardMessage = (CardMessage) content;
             message = cardMessage;
+            if (cardMessage.header == null) {
+                throw new IllegalArgumentException("Card message is missing its title");
+            }
             titleText.setText(cardMessage.header.text);
-            titleText.setTextColor(Color.parseColor(cardMessage.header.textColor));
+            titleText.setTextColor(parseTextColor(cardMessage.header.textColor, "title"));
             TextElement textElement = cardMessage.body;
             // A missing body element or missing body text hides both the scroll container and the
             // text; 8 is View.GONE and 0 is View.VISIBLE.
@@ -112,7 +115,7 @@
                 bodyScroll.setVisibility(0);
                 bodyText.setVisibility(0);
                 bodyText.setText(cardMessage.body.text);
-                bodyText.setTextColor(Color.parseColor(cardMessage.body.textColor));
+                bodyText.setTextColor(parseTextColor(cardMessage.body.textColor, "body"));
             }
             CardMessage cardMessage2 = message;
             // The image view is shown when either a URL or raw image bytes are present.
@@ -124,8 +127,11 @@
             CardMessage cardMessage3 = message;
             CacheKey cacheKey = cardMessage3.primaryAction;
             CacheKey cacheKey2 = cardMessage3.secondaryAction;
-            // The primary action is read without a null check, so a CARD message requires one; the
-            // primary button is always made visible.
+            // A CARD message requires a primary action, because the primary button is always made
+            // visible; a missing one is reported by name rather than as a bare null dereference.
+            if (cacheKey == null) {
+                throw new IllegalArgumentException("Card message is missing its primary action");
+            }
             bindButton(primaryButton, cacheKey.value);
             Button button = primaryButton;
             // The listener is looked up by the action key itself; a key missing from the map
@@ -162,6 +168,23 @@
         return layoutListener;
     }
 
+    /**
+     * Parses a text color from the message. A missing or empty value, or one that
+     * {@link Color#parseColor} rejects, is reported as an IllegalArgumentException that names the
+     * field and, when present, the offending value; the parser's own exception is kept as the cause.
+     */
+    private static int parseTextColor(String color, String field) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Card message " + field + " has no text color");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Card message " + field + " has an unparseable text color: " + color, e);
+        }
+    }
+
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
